Make the log output for a layer's BIM file loading usable for diagnosis. Today a successful load logs nothing, so nobody can tell whether downloads were started or models were posted. All three failure cases log practically the same sentence, an empty layer is logged as an error, and a failed manage-layer permission check vanishes silently. The log should show which outcome occurred, with file counts where they matter, and an empty layer should no longer be logged at error level. Statuses, downloads and posted models must stay unchanged.

The collector has two normal outcomes and three exceptional ones, and the log barely separates them. When files are missing, it calls viewModel.download and sets LayerStatus.Downloading. Otherwise it posts the converted list. Neither branch writes anything to the log. The three catch blocks do log, but each uses the sentence "Load files, bim for layer:" plus the customer, and the only difference is a lowercase "l" in the Throwable branch. Someone filtering on the MapViewModel-debug tag has to read the stack trace to learn which branch ran.

The empty case has two further problems. EmptyStatusException leads to LayerStatus.Empty, which is a regular state of a layer, yet it is logged with e() like a real failure. The canAdd value then comes from canManageLayer(...).getOrNull() == true, so a failed check and a clean "no" both become false. A user who should be able to add files but sees an empty layer without that option leaves no trace of the cause. I log the empty layer at info level, still with the exception attached, and add a warning through onFailure before getOrNull. The getOrNull call suggests that canManageLayer returns a Kotlin Result, which is probably so but should be confirmed by compiling. The comparison with true stays, so canAdd has the same value as before.

Take three files of which one lacks metadata, for layer "L1" and customer "7". At present that list starts one download and logs nothing. With the change the debug line reads "BIM files incomplete, downloading 1 of 3 (without stories:0, without metadata:1) for layer:L1 and customer:7". If all three files are complete and three models result, the line is "BIM files ready, posting 3 models for layer:L1 and customer:7". For an empty list that arrives as a success, the isNotEmpty check is false, so the second branch runs and logs 0 models, which is exactly the odd case worth seeing.

The two counts in parentheses may add up to more than the number of downloads, because a file that lacks both stories and metadata is counted in each. That is intended: the counts say what is absent, while the first number says how many files are handed to download. I write both debug lines before the calls they describe, so the decision is on record even if download or postValue throws.

The Throwable branch can be reached in two ways: the incoming Result is a failure, or something throws while the loaded list is being handled. Since value.getOrThrow() is the first statement in the try block, value.isFailure separates the two cases reliably. An IOException inside the Result gives "Unexpected error while loading BIM files", whereas an exception from download gives "Unexpected error while handling loaded BIM files". This catch also takes a CancellationException and turns it into an Error status. That is a question of behaviour rather than logging, so I leave it alone.

The layer and customer text would now appear in six messages, so I put it into one private property with a getter. The getter reads _customerId when a message is built, as the present messages do. I keep _projectId out of this shared text, because the other branches do not read it here and a log line should not add a dependency for them. It appears only in the permission warning, where the same value has just been passed to canManageLayer.

MapViewModelImpl constructs the collector with itself and a layer id, and that constructor stays as it is. A test could plant a recording Timber tree and check the priority and message for each outcome, including that a failed permission check gives one warning and a plain false gives none. It should also assert that the statuses, the downloads and the posted models are the same as before. The one shift to watch for is that any Timber tree forwarding only errors will stop receiving empty layers.

@@ -16,6 +16,10 @@
 
 internal class LoadBimFilesCollector(private val viewModel: MapViewModelImpl, private val layerId: String) :
     FlowCollector<Result<List<BimIFCFile>>> {
+    // Identifies the layer and customer in every log message of this collector.
+    private val logContext: String
+        get() = "layer:$layerId and customer:${viewModel._customerId}"
+
     override suspend fun emit(value: Result<List<BimIFCFile>>) {
         try {
             val files = value.getOrThrow()
@@ -28,29 +32,48 @@
             // models are posted.
             val missingDownload = files.filterNot { it.isStoriesDownloaded && it.isMetadataDownloaded }
             if (missingDownload.isNotEmpty()) {
+                // A file lacking both parts is counted under stories and under metadata.
+                Timber.tag("MapViewModel-debug").d(
+                    "BIM files incomplete, downloading ${missingDownload.size} of ${files.size}" +
+                        " (without stories:${files.count { !it.isStoriesDownloaded }}," +
+                        " without metadata:${files.count { !it.isMetadataDownloaded }})" +
+                        " for $logContext"
+                )
                 viewModel.download(missingDownload)
                 viewModel.setStatus(status = LayerStatus.Downloading)
             } else {
+                Timber.tag("MapViewModel-debug")
+                    .d("BIM files ready, posting ${converted.size} models for $logContext")
                 viewModel._models.postValue(converted)
             }
         } catch (e: ProcessingFailedException) {
             Timber.tag("MapViewModel-debug")
-                .e(e, "Load files, bim for layer:" + layerId + " and customer:" + viewModel._customerId)
+                .e(e, "BIM file processing failed for $logContext")
             viewModel._uiState.update {
                 it.copy(status = LayerStatus.Error(e))
             }
         } catch (e: EmptyStatusException) {
+            // An empty layer is a regular state, so it is not logged as an error.
             Timber.tag("MapViewModel-debug")
-                .e(e, "Load files, bim for layer:" + layerId + " and customer:" + viewModel._customerId)
+                .i(e, "No BIM files for $logContext")
             val canAdd =
                 viewModel.useCase.canManageLayer(viewModel._customerId, viewModel._projectId)
+                    .onFailure {
+                        Timber.tag("MapViewModel-debug").w(
+                            it,
+                            "Manage-layer permission check failed, treated as not allowed" +
+                                " for $logContext and project:${viewModel._projectId}"
+                        )
+                    }
                     .getOrNull() == true
             viewModel._uiState.update {
                 it.copy(status = LayerStatus.Empty(canAdd))
             }
         } catch (e: Throwable) {
+            // A failed value throws at getOrThrow, before any file is handled.
+            val step = if (value.isFailure) "loading" else "handling loaded"
             Timber.tag("MapViewModel-debug")
-                .e(e, "load files, bim for layer:" + layerId + " and customer:" + viewModel._customerId)
+                .e(e, "Unexpected error while $step BIM files for $logContext")
             viewModel._uiState.update {
                 it.copy(status = LayerStatus.Error(e))
             }
